Sharing from the home page tab can send the wrong page. After the user goes back, the title and url still describe the page that was just closed, and a covered page that finishes loading late can replace the details of the page on top. Sharing should always send the title and url of the page the user is looking at. If that page has no title yet, send only its url, without a subject, instead of the word "null". If no page is open, sharing should do nothing, because a "null null" message helps nobody.

The fragment keeps one mTitle and one mUrl for a whole stack of web views. The comment at the top says that the web clients update title and url here and that shareContent sends the latest ones. "Latest" means the last value any client wrote, which is not necessarily the page on top of the frame. As long as only one page is open the two agree, and they can drift apart once pages are stacked.

The clearest case is goBack. It removes the top child and the last entry of mUrlList, but it does not touch mTitle or mUrl. The page underneath was already loaded and is simply uncovered, so probably no client callback runs to write its details again. Suppose page A has the title "Home" and opens page B with the title "News", so the fields hold "News" and B's url. After goBack the user sees A, yet shareContent still builds "News", a space and B's url. With the new behaviour the same steps give "Home", a space and A's url.

The second case goes the other way. Each view has its own clients, but they all write to the same two fields. If page A is still loading when B is stacked on it, a late title from A can replace B's title while B is on top. Correcting the fields in goBack alone would therefore not be enough; the share action needs to know which view is on top when it runs.

I considered pushing the current title and url onto a second list in addWebView and popping them in goBack. That depends on the fields being right at the moment of the push, and the late callback shows that they may not be. It also matters whether a client writes mUrl before or after it calls addWebView, which would still have to be checked. A parallel list would be one more thing to keep in step with the frame's children, as mUrlList already is.

The web view itself already knows its title and url, so I read them from there. A private syncShownPage takes the last child of mWebViewFrame, which is the newest view and covers the others, and copies its title and url into mTitle and mUrl. An empty frame gives index -1, for which getChildAt returns null, and the safe cast to AdvancedWebView passes that null on. No index check is needed.

I keep mTitle and mUrl as properties with the same names and types, because the web clients write to them and other code may read them. syncShownPage runs after addView in addWebView and after the removal in goBack, so the fields follow the stack for any reader. reloadHomePage ends by calling addWebView, so it gets the same treatment without a call of its own. shareContent then runs the sync once more, which handles a covered page that reported something since the last move.

A page that has just been opened may not report a url yet. In that case I fall back to the last entry of mUrlList, which is the url that the top view was opened with. I do not do the same for the title: the old value of mTitle may belong to another page, and sending a wrong title is the very problem here. A blank title therefore becomes null. Once the view does report a url, that one wins over the list entry, so a page that has redirected is shared under the address it ended up at.

Treating the title as missing makes the current formatting more of a problem. The present line concatenates mTitle, a space and mUrl, so a null title produces "null" followed by the url. Today a stale title often hides this, but with the fix it would appear whenever someone shares a page before its title arrives. So buildShareText returns just the url when the title is null and keeps the present form, title, space, url, otherwise. For a titled page on top, with the title "News", the text has the same shape as before. The subject extra is only set when there is a title.

If no page has been opened, both fields are null and the present code opens a chooser for the text "null null". After the change, mUrlList is empty and there is no view on top, so mUrl stays null, and shareContent logs that and returns before it creates an intent. I prefer doing nothing to sending an empty message. A blank url takes the same path, because there is no address to send. MainActivity calls shareContent without arguments and uses no result, so the signature stays as it is and the call still compiles.

Reading the title and url of a web view has to happen on the UI thread. addWebView and goBack already work on views, so they have this requirement today. For shareContent it is new, since until now it only read two fields. MainActivity probably calls it from a click handler or a menu, which is fine, but that is worth checking before this goes in. I note the requirement in the comment on syncShownPage so that a later caller does not miss it.

Some comments also have to change. The one at the top must no longer say that shareContent sends the latest title and url, and the one on the shared text must no longer promise the word "null". The comment on mUrlList should say that its last entry now has a second use as the fallback url. I also document mTitle and mUrl, because a client can still overwrite them between two syncs, and somebody reading the fields directly should know that.

Tests should pin down the behaviour at the share intent rather than the fields alone. Open A, stack B on it, go back and share: the text must hold A's title and url. Then stack B again, let A's client write its title into mTitle afterwards, and share: B's details must go out. Sharing a page without a title must give only the url and no subject, and sharing before any page is open must start no activity. With a single page, goBack must still leave the view and the url list alone.

@@ -2,8 +2,9 @@
  * Hosts a stack of web views in one frame, starting from the configured home page url. addWebView
  * appends a url to mUrlList and a view on top of the frame. goBack removes the top view and the
  * last url together and never goes below one view. reloadHomePage clears both and starts over. The
- * web clients update title, url and load state here, and shareContent sends the latest title and
- * url.
+ * web clients update title, url and load state here. All views share these fields, so the title and
+ * url are read again from the top view whenever the stack changes and before shareContent sends
+ * them. What is shared is therefore always the page the user sees.
  */
 package ak.im.ui.fragment
 
@@ -26,13 +27,22 @@
 class HomePageFragment : LazyBaseFragment() {
     var mEmptyView: TextView? = null
     var mPullRefresh: PullRefreshLayout? = null
+    /**
+     * Title of the page on top of the frame, or null while that page has none. The web clients of
+     * all views write here, so a covered page can overwrite it until the next syncShownPage.
+     */
     var mTitle: String? = null
+    /**
+     * Url of the page on top of the frame, or null while no page is open. It can be overwritten in
+     * the same way as mTitle.
+     */
     var mUrl: String? = null
     var progressBar: View? = null
     var mWebViewFrame: FrameLayout? = null
     /**
      * Parallel to the frame's children: entry i is the url that opened child i, as long as only
-     * addWebView, goBack and reloadHomePage change either.
+     * addWebView, goBack and reloadHomePage change either. The last entry also serves as the url
+     * of the top view while that view reports none itself.
      */
     internal val mUrlList = ArrayList<String>()
     private var childCount = 0
@@ -55,6 +65,8 @@
         webView.setDownloadListener(FragmentDownloadListener(this, url))
         webView.loadUrl(url)
         mWebViewFrame?.addView(webView)
+        // The title and url of the page below must not be taken for those of the new one.
+        syncShownPage()
         // Filling the frame, the newest view covers all earlier ones.
         webView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
@@ -79,6 +91,8 @@
         if (count > 1) {
             mWebViewFrame?.removeViewAt(count - 1)
             mUrlList.removeAt(mUrlList.size - 1)
+            // The uncovered page does not load again, so its title and url are fetched here.
+            syncShownPage()
         } else {
             Logger.i(TAG, "on the bottom url, do not go back.")
         }
@@ -112,14 +126,45 @@
         addWebView(homeUrl)
     }
 
+    /**
+     * Sets mTitle and mUrl to those of the page the user sees, which is the last child of the
+     * frame. Must run on the UI thread, because it reads from the web view.
+     */
+    private fun syncShownPage() {
+        // For an empty frame the index is -1, and getChildAt then returns null.
+        val shown = mWebViewFrame?.let { it.getChildAt(it.childCount - 1) } as? AdvancedWebView
+        val shownTitle = shown?.title
+        val shownUrl = shown?.url
+        // No fallback for the title: the old value may belong to another page.
+        mTitle = if (shownTitle.isNullOrBlank()) null else shownTitle
+        // A page that was only just opened may not report a url yet.
+        mUrl = if (shownUrl.isNullOrBlank()) mUrlList.lastOrNull() else shownUrl
+    }
+
+    /**
+     * The shared text is the title, a space and the url, or the url alone for a page without a
+     * title.
+     */
+    private fun buildShareText(title: String?, url: String): String {
+        return if (title == null) url else title + " " + url
+    }
+
     fun shareContent() {
-        Logger.d(TAG, "share web content $mTitle, url $mUrl")
+        // A covered page may have written its title or url since the stack last changed.
+        syncShownPage()
+        val title = mTitle
+        val url = mUrl
+        if (url == null || url.isBlank()) {
+            Logger.i(TAG, "no page is open, nothing to share.")
+            return
+        }
+        Logger.d(TAG, "share web content $title, url $url")
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle)
-        // The shared text is the title, a space and the url. A null title or url appears as
-        // "null".
-        intent.putExtra(Intent.EXTRA_TEXT, mTitle + " " + mUrl)
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         mActivity.startActivity(Intent.createChooser(intent, "请选择分享的目标应用"))
     }
